The attendance screen handles its photo attachment poorly. Retaking a photo and then cancelling the camera still shows the earlier preview, but the earlier photo is silently dropped and never sent. There is no way to remove a photo once it has been taken. If the fragment is recreated while the camera is open, the capture is lost. The photo attachment should behave predictably. A cancelled or failed retake keeps the photo already attached. A long press on the preview removes the photo. A pending or attached photo survives recreation, and the preview always matches what will be uploaded.

Today a single field, `photoFile`, does two jobs. It is the target handed to the camera through `EXTRA_OUTPUT`, and it is also the file `uploadPhoto` sends after a successful save. The photo button assigns a fresh timestamped file to `photoFile` before the camera even starts. So the moment the user taps the button again, whatever was attached before is forgotten, whether or not the new capture ever succeeds.

Take a concrete sequence. The user takes photo A into 1000.jpg, the camera returns `RESULT_OK`, and the preview shows A. The user taps the photo button again, so `photoFile` becomes 2000.jpg, and then backs out of the camera. `onActivityResult` ignores the cancelled result, so the preview still shows A. But `photoFile` now points at 2000.jpg, which does not exist. On the next successful save, `uploadPhoto` hits its `!photoFile.exists()` guard and returns, so nothing is sent. The screen promises A and delivers nothing.

A similar mismatch happens when the camera returns `RESULT_OK` but the file was never written, or when decoding fails. The old branch only sets the preview when the bitmap decodes. Otherwise it leaves whatever image was previously visible, so the preview can show a photo that is no longer the one attached.

The second gap is removal. Once a photo is attached, the only way to change it is to take another. There is no way to submit a check without the photo short of leaving the screen.

The third gap is lifecycle. The camera is a separate activity, and while it is in front the host can be destroyed and recreated. When that happens, `photoFile` is a plain instance field and comes back as null. The first branch of `onActivityResult` requires `photoFile != null`, so the confirmed capture is quietly discarded. Nothing is written to saved state today.

The fix I want is to separate the capture in progress from the confirmed attachment. A new field, `pendingPhotoFile`, becomes the camera's target. `photoFile` keeps its existing meaning as the photo that goes with the next saved check. Only when the camera reports `RESULT_OK` and the pending file actually exists on disk does the pending file replace `photoFile`. In every other case the pending file is deleted and `photoFile` is left alone.

In the example above, the retake now writes to 2000.jpg as `pendingPhotoFile`. The cancel deletes it if the camera created anything, and `photoFile` stays 1000.jpg, so the next save uploads A as the preview promised. When a retake is confirmed, the old unsent 1000.jpg is deleted. It can never be sent once replaced, and the old code left such files behind.

I considered a simpler guard that keeps a copy of the previous `photoFile` and restores it on cancel. That still lets the upload field point at a file the camera may be writing to, and it does nothing for recreation. Two fields with clear roles are easier to reason about and to persist.

All preview logic moves into one helper, `showPhotoPreview`. It shows the scaled bitmap when `photoFile` is set, exists and decodes, and otherwise clears and hides the image view. That one rule is then used everywhere the attachment changes: after a camera result, after a removal, when the view is first built, and after a successful save. The save path used to hide the preview unconditionally. Now it asks the helper, which hides it when `uploadPhoto` has cleared `photoFile`. It keeps it visible when `uploadPhoto` hit `FileNotFoundException` and kept the photo attached, which is what that method's comment already promises. The scaling to 400 by 400 and the rule that only the preview is scaled stay as they were.

Removal is a long press on the preview rather than a tap, so a stray touch on the image does not throw the photo away. The fragment implements `View.OnClickListener` only, so I attach an anonymous `View.OnLongClickListener` in `initView` that calls `discardPhoto`. That method deletes the file, clears `photoFile` and refreshes the preview. `uploadPhoto` already clears `photoFile` before its request starts, so a long press during an upload cannot delete the file being sent. I deliberately avoid a confirmation dialog or a toast, because those would need new string resources that this change cannot add.

For recreation, I save both paths in `onSaveInstanceState` under two private keys and restore them in an `onCreate` override that calls `super` first. Restoring in `onCreate` rather than in `initView` matters. The camera result can arrive after the fragment is recreated, and the fields must already hold the restored paths by then. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. `initView` then calls `showPhotoPreview`, so a restored photo that still exists reappears, replacing the old unconditional `setVisibility(View.GONE)`. An empty or missing path maps back to null through a small `fileFromState` helper that uses `TextUtils.isEmpty`.

`onActivityResult` now dispatches on `requestCode == REQUEST_PHOTO` first and passes whether the result was `RESULT_OK` to `onPhotoResult`. A cancelled photo result now also cleans up the pending file. The adjustment branch keeps its exact condition and body, and `super.onActivityResult` still runs last.

Edge cases. `onPhotoResult` takes the pending file and nulls the field up front, so a duplicate or late result finds nothing and returns. A confirmed result with no file on disk is treated like a cancel. Before starting a new capture, any leftover pending file is deleted, so abandoned captures do not pile up in the image directory. `deleteIfPresent` tolerates null. The `uploadPhoto` early-return comment and the class header are updated to describe removal and the confirmed-only rule, since their old wording no longer fits. Request parameters, URLs and the server-side behaviour are untouched.

A test alongside the existing attendance test, which already launches this fragment, should cover four cases. First, a confirmed capture followed by a cancelled retake still uploads the first file and keeps the preview visible. Second, a long press on the preview hides it and makes the next save skip the photo request. Third, a `RESULT_OK` with no file written leaves the earlier photo attached. Fourth, a recreated fragment delivered a confirmed camera result attaches the restored pending file and shows its preview.

@@ -3,9 +3,11 @@
  * clicks, hides the photo preview and the error line, shows a Wi-Fi hint unless the active network
  * is Wi-Fi, and calls locate(). Location callbacks fill latitude, longitude and location, and the
  * map adjustment result can overwrite the same three fields; submitSign() reads them when it posts
- * the check. A camera photo goes to photoFile and is shown as a preview. It is sent only after the
- * check is saved, keyed by the id the server returns, so uploadPhoto() must follow a successful
- * save.
+ * the check. A camera capture is written to pendingPhotoFile and becomes photoFile, shown as a
+ * preview, only once the camera confirms it; a cancelled retake keeps the earlier photo, and a long
+ * press on the preview removes it. Both files survive recreation of the fragment. The photo is
+ * sent only after the check is saved, keyed by the id the server returns, so uploadPhoto() must
+ * follow a successful save.
  */
 package com.velvenor.managesystem.ui;
 
@@ -73,6 +75,12 @@
      */
     private static final int REQUEST_PHOTO = 0;
     private static final int REQUEST_ADJUST = 1;
+    /**
+     * Saved-state keys for the paths of the attached photo and of a capture still in progress, so
+     * both outlive the fragment being recreated while the camera is in front.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
     @BindView(R.id.tv_nunomal_attendacedetail)
     TextView mUnNormalTv;
     @BindView(R.id.tv_signInfo_attendacedetail)
@@ -114,10 +122,26 @@
      */
     private String location = "";
     /**
-     * Target file of the current camera capture. uploadPhoto clears it before its request starts,
-     * so one photo is attached to at most one saved check.
+     * The confirmed photo attached to the next check. uploadPhoto clears it before its request
+     * starts, so one photo is attached to at most one saved check.
      */
     private File photoFile;
+    /**
+     * Target file of the camera capture in progress. It replaces photoFile only when the camera
+     * returns RESULT_OK and the file exists; otherwise it is deleted and photoFile stays.
+     */
+    private File pendingPhotoFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera can run long enough for the fragment to be recreated; without these paths the
+        // capture result would find nothing to attach to.
+        if (savedInstanceState != null) {
+            photoFile = fileFromState(savedInstanceState, STATE_PHOTO);
+            pendingPhotoFile = fileFromState(savedInstanceState, STATE_PENDING_PHOTO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +160,17 @@
         mIbPhotoAttendanceDetail.setOnClickListener(this);
         mRefreshLocationTv.setOnClickListener(this);
         mTvAdjust.setOnClickListener(this);
-        mIvPictureAttendanceDetail.setVisibility(View.GONE);
+        // A long press rather than a tap removes the photo, so a stray touch on the preview does
+        // not drop it.
+        mIvPictureAttendanceDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardPhoto();
+                return true;
+            }
+        });
+        // Hidden unless a photo restored from saved state is still on disk and decodes.
+        showPhotoPreview();
         mUnNormalTv.setVisibility(View.GONE);
         // The hint shows whenever the active network is missing, not connected or not Wi-Fi.
         mTvHintWifi.setVisibility(isWifiConnected() ? View.GONE : View.VISIBLE);
@@ -222,14 +256,16 @@
                 LocationAdjustActivity.newInstance(this, LocationAdjustActivity.class, mBaseParams, REQUEST_ADJUST);
                 break;
             case R.id.ib_photo_attendanceDetail:
-                // Each capture gets a new file named by the current time in milliseconds. It
-                // replaces any earlier photoFile that was not yet uploaded.
-                photoFile = new File(FileUtil.getImageDir(), System.currentTimeMillis() + ".jpg");
-                photoFile.getParentFile().mkdirs();
+                // Each capture gets a new file named by the current time in milliseconds. The
+                // attached photoFile stays until onActivityResult confirms the new capture; a
+                // leftover capture that never got a result is deleted first.
+                deleteIfPresent(pendingPhotoFile);
+                pendingPhotoFile = new File(FileUtil.getImageDir(), System.currentTimeMillis() + ".jpg");
+                pendingPhotoFile.getParentFile().mkdirs();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT set, the camera writes the full-size image to this file rather
                 // than returning a thumbnail in the intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
                 startActivityForResult(intent, REQUEST_PHOTO);
                 break;
             default:
@@ -268,10 +304,11 @@
                             // current time.
                             mSignInfoTv.setText(getString(signName(checkType)) + "  "
                                     + MyDateUtil.formatDateTime(new Date()));
-                            // Clears the form for the next check; uploadPhoto has already dropped
-                            // the photo reference if an upload began.
+                            // Clears the form for the next check. uploadPhoto has already dropped
+                            // the photo reference if an upload began; a photo it could not open
+                            // stays attached and keeps its preview.
                             mEtRemarkAttendanceDetail.setText("");
-                            mIvPictureAttendanceDetail.setVisibility(View.GONE);
+                            showPhotoPreview();
                         } else {
                             ToastUtil.show(R.string.failure_operation);
                         }
@@ -302,8 +339,8 @@
      * fails.
      */
     private void uploadPhoto(String id) {
-        // Nothing is sent when no photo was taken, the photo was already sent, or the camera never
-        // wrote the file.
+        // Nothing is sent when no photo was taken, the photo was removed or already sent, or the
+        // file has gone from disk since it was confirmed.
         if (photoFile == null || !photoFile.exists()) {
             return;
         }
@@ -337,18 +374,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result counts only when the capture was confirmed and photoFile is still set.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO && photoFile != null) {
-            // If decoding returns null, the preview stays hidden, but the file is still sent on
-            // the next successful save if it exists.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-            if (bitmap != null) {
-                // Scaling applies to the preview only; uploadPhoto sends the file as the camera
-                // wrote it.
-                Bitmap scaled = ImageTools.scaleBitmap(bitmap, 400, 400);
-                mIvPictureAttendanceDetail.setImageBitmap(scaled);
-                mIvPictureAttendanceDetail.setVisibility(View.VISIBLE);
-            }
+        // Every camera result is handled, so a cancelled capture is cleaned up as well.
+        if (requestCode == REQUEST_PHOTO) {
+            onPhotoResult(resultCode == Activity.RESULT_OK);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADJUST && data.hasExtra(LocationAdjustFragment.EXTRA_LATITUDE)) {
             // The adjusted place is taken as the punch location.
             latitude = data.getDoubleExtra(LocationAdjustFragment.EXTRA_LATITUDE, latitude);
@@ -362,4 +390,75 @@
         // super runs after both branches, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getPath());
+        }
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile.getPath());
+        }
+    }
+
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Attaches the pending capture when the camera confirmed it and wrote the file. A cancelled or
+     * empty capture is deleted and leaves the earlier photo attached.
+     */
+    private void onPhotoResult(boolean confirmed) {
+        File captured = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (captured == null) {
+            return;
+        }
+        if (!confirmed || !captured.exists()) {
+            deleteIfPresent(captured);
+            return;
+        }
+        // The replaced photo was never sent, so its file is of no further use.
+        if (photoFile != null && !photoFile.equals(captured)) {
+            deleteIfPresent(photoFile);
+        }
+        photoFile = captured;
+        showPhotoPreview();
+    }
+
+    /**
+     * Removes the attached photo so the next saved check goes without one.
+     */
+    private void discardPhoto() {
+        deleteIfPresent(photoFile);
+        photoFile = null;
+        showPhotoPreview();
+    }
+
+    /**
+     * Shows the attached photo, or hides the preview when there is none to show.
+     */
+    private void showPhotoPreview() {
+        // If decoding returns null, the preview stays hidden, but the file is still sent on the
+        // next successful save if it exists.
+        Bitmap bitmap = photoFile != null && photoFile.exists() ? BitmapFactory.decodeFile(photoFile.getPath()) : null;
+        if (bitmap == null) {
+            mIvPictureAttendanceDetail.setImageDrawable(null);
+            mIvPictureAttendanceDetail.setVisibility(View.GONE);
+            return;
+        }
+        // Scaling applies to the preview only; uploadPhoto sends the file as the camera wrote it.
+        Bitmap scaled = ImageTools.scaleBitmap(bitmap, 400, 400);
+        mIvPictureAttendanceDetail.setImageBitmap(scaled);
+        mIvPictureAttendanceDetail.setVisibility(View.VISIBLE);
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
